Clicks that lead out of the app are unreliable. The privacy policy click opens the bare API host instead of the policy page. The download click crashes when nothing on the device can open the configured link, or when the context is not an Activity, and the notification settings click crashes on devices without an app details page. We want the policy click to land on the policy page, and the other two to fall back to the default download address or the main settings screen. No failed launch should take the app down, and a policy page that cannot be opened must still be flagged.

Three branches of `invoke` start something outside the app, and each does it in its own way. The settings branch sets `FLAG_ACTIVITY_NEW_TASK` but catches nothing. The download branch neither sets the flag nor catches. The fallback branch catches every exception but does not set the flag. The class comment promises a download link and a privacy policy page, so I am measuring the code against that, and against the rule that a click should not crash because of what happens to be installed.

The privacy policy problem is a plain string mistake. The address is built by calling `replace("/api/v1/", "/privacy-policy")` on a string that holds only the scheme and the host. That string has no `/api/v1/` in it, and `replace` returns its receiver unchanged when nothing matches. So the click opens the bare API host. Nothing fails, the state stays as it was, and the user simply sees the wrong page. The replacement text shows what was meant: the policy sits at `/privacy-policy` directly under that host. Writing the full address out as one literal gives exactly that, and it drops a substitution that could quietly stop matching again.

The download branch reads `downloadUrl` and uses the fixed address only when the value is null. If the value is empty, or lacks a scheme, `Uri.parse` accepts it without complaint and `startActivity` then throws `ActivityNotFoundException`, which nothing in that branch handles. Take `downloadUrl` as an empty string: today the elvis operator keeps it, the launch throws out of `invoke`, and the app crashes. With the new lines the first attempt returns false, the value differs from the default, and the fixed address is opened instead. With null, the default is chosen straight away, just as it is now.

The missing flag matters for the same branch. The settings branch already notes that the context may not be an Activity, and starting an activity from such a context without the new-task flag normally throws. For the download click that is another crash. For the policy click it is caught and sets the state to true, so the user is told the page cannot be opened although a browser may be right there. Setting the flag for every outgoing launch settles both. The visible consequence is that links now ask for a task of their own even when the context is an Activity, which is how the settings page is already started.

I prefer one small private helper that adds the flag, launches, and returns whether it worked, over repeating a try block in each branch. Each branch has its own idea of what to do on failure: another screen, another address, or a state change. A Boolean result leaves that decision where the knowledge is. I considered asking the package manager in advance whether something can handle the intent, but package visibility rules on newer Android versions can make that answer no for a link that would open fine. Trying the launch is the honest check, and the policy branch already works that way. I keep its broad `Exception` catch so it still reports every failure it reports today.

For settings, an app details screen is not guaranteed on every device, so that launch can fail as well. The closest useful place is the main settings screen, from which the user can find the app. If that cannot be started either, the click does nothing. The permission request on Android 13 and later is a separate path and stays as it is.

The download branch has one unsatisfying end: if the default address cannot be opened either, the click is silent. Its two arguments are the config and the context, so there is no error state to set, and showing a message would need translated text, which is a decision for another time. A silent click is still better than a crash. I compare the address with the default before retrying, so the same failing link is not launched twice.

Callers need no change. The constructor arguments and the kind numbers keep their meaning, and the settings content, which passes kind 4 with its model and a language code, does not touch any of these launches.

A test should use a context wrapper that records intents and can be told to throw. It should pin that the policy click asks for an address ending in `/privacy-policy` and leaves the state alone on success, and that it sets the state to true when the launch throws. For downloads it should cover null, a working address, a failing address followed by the default, and both failing without an exception escaping. Below Android 13 it should check that a failing details page leads to `ACTION_SETTINGS`, and every recorded intent should carry the new-task flag.

@@ -15,10 +15,11 @@
 
 /**
  * The click action chosen by kind:
- * 0. on Android 13+ requests the notification permission, otherwise opens this app's system settings details page
+ * 0. on Android 13+ requests the notification permission, otherwise opens this app's system settings details page,
+ *    or the main settings screen when the details page cannot be opened
  * 1. runs the callback when the broadcast is unread
  * 2. runs the callback with the broadcast's id
- * 3. opens the download link (the default address when there is none)
+ * 3. opens the download link (the default address when there is none or it cannot be opened)
  * 4. sets the language in the ViewModel's scope
  * other. opens the privacy policy page, setting the state to true when it cannot be opened
  */
@@ -39,13 +40,16 @@
                     (firstArg as c.f_2).b0(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     val ctx = secondArg as Context
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The package: URI selects this app's own details page.
-                        data = Uri.parse("package:${ctx.packageName}")
-                        // Required because ctx may not be an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The package: URI selects this app's own details page.
+                    val details = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${ctx.packageName}")
+                    )
+                    // A device may have no details page; the main settings screen is the nearest
+                    // place to it.
+                    if (!startExternal(ctx, details)) {
+                        startExternal(ctx, Intent(Settings.ACTION_SETTINGS))
                     }
-                    ctx.startActivity(intent)
                 }
             }
             1 -> {
@@ -59,9 +63,14 @@
                 onClick((secondArg as BroadcastEntity).id)
             }
             3 -> {
-                // A null downloadUrl falls back to the fixed address.
-                val url = (firstArg as AppConfig).downloadUrl ?: "https://vendor.example/clock"
-                (secondArg as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val ctx = secondArg as Context
+                val defaultUrl = "https://vendor.example/clock"
+                // A null downloadUrl falls back to the fixed address, and so does one that cannot
+                // be opened. If the fixed address fails as well, the click does nothing.
+                val url = (firstArg as AppConfig).downloadUrl ?: defaultUrl
+                if (!openLink(ctx, url) && url != defaultUrl) {
+                    openLink(ctx, defaultUrl)
+                }
             }
             4 -> {
                 val viewModel = firstArg as SettingsViewModel
@@ -73,15 +82,27 @@
 
             else -> {
                 val ctx = secondArg as Context
-                val url = "https://api.vendor.example".replace("/api/v1/", "/privacy-policy")
-                // If no app can open the link, the state is set to true and the exception does not
-                // escape.
-                try {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) {
+                // If the link cannot be opened, the state is set to true.
+                if (!openLink(ctx, "https://api.vendor.example/privacy-policy")) {
                     (firstArg as MutableState<Boolean>).value = true
                 }
             }
         }
     }
+
+    /** Opens the address in whichever app handles it; false when it cannot be opened. */
+    private fun openLink(ctx: Context, url: String): Boolean =
+        startExternal(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /** Starts a screen outside this app; false when it cannot be started. */
+    private fun startExternal(ctx: Context, intent: Intent): Boolean {
+        // Required because ctx may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
